When decrypt is handed a truncated blob, what happens depends on how short it is. Anything under 12 bytes quietly comes back as null. Anything from 12 bytes up to the point where an authentication tag would fit goes on to the cipher and fails there, with whatever exception the provider chooses. Callers that want a clear failure for corrupted or cut-off stored data have no way to get one. We want an opt-in strict mode that rejects every input too short to be valid, with a clear checked exception and message. The current behaviour should stay the default.

Today decrypt checks only one bound. If `encryptedBytes.length < AES_GCM_IV_LEN` it returns null. Otherwise it splits off 12 bytes of IV, treats the rest as ciphertext plus tag, builds a `GCMParameterSpec` with `AUTH_TAG_LEN_BITS` of 128, and calls `doFinal`. The smallest blob encrypt can produce is therefore 12 + 0 + 16 = 28 bytes, for an empty plaintext. Inputs between 12 and 27 bytes can never be genuine, yet they still go through key setup and the cipher. They then fail in a provider-dependent way. Inputs below 12 bytes get null, which the caller has to remember to check and cannot tell apart from anything else.

Two examples show the gap. A 5-byte input returns null today. A 20-byte input passes the length check, becomes a 12-byte IV and an 8-byte "ciphertext" shorter than the tag itself, and fails inside `doFinal`. Both are the same kind of problem, a truncated stored value, but they surface in two unrelated ways. A caller that wants one clear signal for "this data is damaged" cannot get it.

I cannot simply change the default. Returning null for short input is documented in the decrypt comment, and existing callers probably branch on it. So this becomes an option chosen at construction. I add a second public constructor that takes a boolean, `rejectTruncatedInput`. The existing one-argument constructor delegates with `false`, so every current call keeps exactly its current behaviour. A setter is the other route the file suggests, since it already has a mutable test hook. I avoid it because this choice should be fixed for the lifetime of the encryptor and stored in a final field next to `secretKey`. A setter would also need the same volatile handling as `cipherDelegatorFactory`.

In strict mode the bound is the IV length plus the tag length in bytes. I derive the tag length as `AUTH_TAG_LEN_BITS / 8` rather than writing 16, so the two cannot drift apart, and I name the sum `MIN_ENCRYPTED_LEN`. For the exception I pick `IllegalBlockSizeException`. decrypt already declares it, so no signature changes. It also describes the situation well: the input length is wrong for the cipher. The message states both the actual length and the required minimum, so a 20-byte input produces "Encrypted input is 20 bytes; at least 28 are required". A 5-byte input in strict mode throws the same exception with "Encrypted input is 5 bytes; at least 28 are required" instead of returning null.

The check comes before any buffer work or cipher creation, so strict mode also avoids building a delegator for data that cannot decrypt. Inputs of 28 bytes or more behave the same in both modes. They are split and passed to `doFinal`, which still decides authenticity. The option only moves length failures earlier and makes them uniform. It does not loosen anything. In the default mode the branch is the same `< AES_GCM_IV_LEN` check returning null as before.

Encrypt is untouched, and so is the stored format `[ iv | ciphertext + tag ]`. One assumption deserves a note. The derived minimum relies on the tag really being 128 bits, and encrypt takes that from the cipher's default rather than setting it. The decrypt comment already states that the two must match, so strict mode adds no new assumption.

The decrypt comment about short input now has to describe both modes, or it would become false for strict instances. The class Javadoc also gains a sentence pointing users at the option, since the constructor is the only place it appears. The new constructor's Javadoc states exactly what changes: which inputs are rejected and which exception is thrown.

Tests should cover several cases with an encryptor built in each mode. In the default mode a 5-byte input returns null, as it does now. In strict mode the same input throws `IllegalBlockSizeException`, and so does a 27-byte input. A 28-byte input in strict mode is not rejected by the length check; it reaches the injected delegator, which the test factory can confirm. A real round trip of an empty plaintext produces 28 bytes and decrypts to an empty array in strict mode. That boundary case shows the minimum is exact and not off by one.

@@ -21,6 +21,9 @@
  *
  * This implementation allows for dependency injection of a Cipher-generator
  * for testing purposes.
+ *
+ * Callers that want truncated input to fail loudly can opt in to strict length checking through
+ * the two-argument constructor.
  */
 public class AesGcmKeystoreEncryptor implements KeystoreEncryptor {
   private static final String AES_GCM_NO_PADDING = "AES/GCM/NoPadding";
@@ -32,8 +35,13 @@
 
   // Length of the GCM authentication tag.
   private static final int AUTH_TAG_LEN_BITS = 128;
+  private static final int AUTH_TAG_LEN_BYTES = AUTH_TAG_LEN_BITS / 8;
+
+  // Smallest output encrypt can produce: an IV and a tag around an empty plaintext.
+  private static final int MIN_ENCRYPTED_LEN = AES_GCM_IV_LEN + AUTH_TAG_LEN_BYTES;
 
   private final SecretKey secretKey;
+  private final boolean rejectTruncatedInput;
   /**
    * Volatile so a test override is seen by other threads. Every encrypt and decrypt call creates
    * its own delegator, so none is shared between calls.
@@ -50,6 +58,19 @@
   public AesGcmKeystoreEncryptor(AesGcmSecretKeyProvider aesGcmSecretKeyProvider)
       throws KeyStoreException, NoSuchAlgorithmException,
       UnrecoverableEntryException, InvalidAlgorithmParameterException, NoSuchPaddingException {
+    this(aesGcmSecretKeyProvider, false);
+  }
+
+  /**
+   * Like the one-argument constructor. When {@code rejectTruncatedInput} is true, decrypt throws
+   * IllegalBlockSizeException for any input too short to hold an IV and an authentication tag,
+   * instead of returning null for input shorter than the IV.
+   */
+  public AesGcmKeystoreEncryptor(AesGcmSecretKeyProvider aesGcmSecretKeyProvider,
+      boolean rejectTruncatedInput)
+      throws KeyStoreException, NoSuchAlgorithmException,
+      UnrecoverableEntryException, InvalidAlgorithmParameterException, NoSuchPaddingException {
+    this.rejectTruncatedInput = rejectTruncatedInput;
     // Get the key.
     secretKey = aesGcmSecretKeyProvider.get();
 
@@ -90,10 +111,16 @@
   public byte[] decrypt(byte[] encryptedBytes)
       throws BadPaddingException, IllegalBlockSizeException, InvalidKeyException,
       java.security.InvalidAlgorithmParameterException {
-    // Input shorter than the IV returns null instead of throwing. Longer input still reaches
-    // doFinal, which throws if authentication fails. Example: a 5-byte plaintext gives 12 + 5 + 16
-    // = 33 bytes.
-    if (encryptedBytes.length < AES_GCM_IV_LEN) {
+    // By default, input shorter than the IV returns null instead of throwing. With
+    // rejectTruncatedInput, any input shorter than IV + tag throws IllegalBlockSizeException.
+    // Longer input still reaches doFinal, which throws if authentication fails. Example: a 5-byte
+    // plaintext gives 12 + 5 + 16 = 33 bytes.
+    if (rejectTruncatedInput) {
+      if (encryptedBytes.length < MIN_ENCRYPTED_LEN) {
+        throw new IllegalBlockSizeException("Encrypted input is " + encryptedBytes.length
+            + " bytes; at least " + MIN_ENCRYPTED_LEN + " are required");
+      }
+    } else if (encryptedBytes.length < AES_GCM_IV_LEN) {
       return null;
     }
     // format: [ iv | (ciphertext + auth_tag) ]
